The links handed to the floating services, and read by the settings screen, go stale as soon as the list changes after its first build. A pull-to-refresh replaces every row in the grid, scrolling to the end loads and appends more rows, and a pushed proxy appears at the top. None of these updates the link list. The floating view then offers outdated or incomplete proxies, and the "first" link no longer matches the newest entry on screen. The link list should always match the entries the grid is showing, in the same order, with no ad placeholders.

serviceList is the list of links that startFloatingViewService puts into the intent as the "links" extra. The settings screen also reads it directly and takes element 0 as its url. Today the only code that writes to it runs while the list is first built. nofilter adds the bundled or stored links. backenlessSetup and backenlessSetupnoads add each row's link as they turn backend rows into ProxyCls entries. Every later change to the grid bypasses it.

There are three such later changes. The refresh listener rebuilds the query and calls nextpage(false). Its handler clears the adapter data, calls notifyDataSetChanged and adds the freshly fetched page, so the grid shows a new set of rows while serviceList still holds the links from startup. ProxAdapter calls nextpage(true) to load the next page, and the handler appends those rows to the adapter, but their links never reach serviceList. nowAdd puts a pushed entry at position 0 of the adapter and records its link in newData, and again serviceList does not change.

The cause is that nextpage and nowAdd were written only in terms of the adapter, while the link list is filled as a side effect of the first-build code. The fix is to give those two paths the same responsibility the first-build paths already have: whatever they do to the adapter's rows, they do to serviceList's links.

Inside nextpage, I collect this page's links in their own list while walking foundObjects, in both loops: the one that places ad placeholders when count is set and the plain one. I collect separately rather than deriving links from proxyClsArrayList afterwards because that list mixes placeholders (new ProxyCls(true)) in with the real rows. Placeholders have no link and must not reach serviceList, since the first build never adds them either. Adding the link right next to the real ProxyCls keeps the order and the one-link-per-entry rule automatic. I take the link from the map the same way the ProxyCls constructor call does, so the value stored in the grid and in serviceList are the same string.

After the rows are built, the mode decides what happens to serviceList. When showprogress is false the grid is about to be replaced, so inside that same branch, next to the adapter clear, I clear serviceList too. Then, right after quickAdapter.addData(proxyClsArrayList), I addAll the page's links. In append mode this puts the new links after the existing ones, matching the rows appended below the existing rows. In replace mode it leaves serviceList equal to the new page's links.

I clear serviceList in place instead of assigning a new ArrayList. The settings screen and tests hold MainActivity.serviceList by its static name, so either approach works for them. Clearing in place keeps a single owner, the assignment in onCreate, and avoids a second place where the list object is swapped. The intent extra is a copy taken when the service starts, so a service that is already running keeps the snapshot it was given. The new contents take effect the next time one of the header buttons starts a service.

For nowAdd, the pushed entry goes to index 0 of the adapter only when quickAdapter is not null. I insert strings[1] at index 0 of serviceList inside that same block, so the link list changes only when the grid does. Putting it outside the block would give serviceList a link for a row that was never shown. The existing newData check already drops a push whose link equals the newest one, ignoring case. That check sits outside my change and guards both lists equally, so a repeated push does not produce a duplicate link.

Here is a concrete example. Say the first build from the backend produces rows with links a, b, c, d, e. serviceList is then [a, b, c, d, e], which is what the existing list-building test expects. The user pulls to refresh and the first page now returns f, a, b, c, d, e. Today the grid shows f at the top while serviceList stays [a, b, c, d, e], so the settings screen's serviceList.get(0) gives a instead of the newest f. After the fix serviceList becomes [f, a, b, c, d, e]. If the user then scrolls to the end and a page with g and h comes back, today serviceList stays at five entries. After the fix it becomes [f, a, b, c, d, e, g, h].

A second example covers the push path. In the fallback with stored proxies whose newest link is a, serviceList starts as [a, b]. A push carrying x arrives. Today the grid gets x on top, the toast shows, and serviceList stays [a, b]. After the fix it is [x, a, b], and newData is x. A second push of x is ignored by the newData comparison, so serviceList stays [x, a, b].

Placeholders behave the same with or without count. With count 9 and twenty rows, nextpage puts placeholders before rows 0, 9 and 18 for 23 grid items. serviceList gains exactly twenty links, in row order. With count null there are no placeholders and the two lists line up one to one.

There are some edge cases. An empty page sets nextavali to false and adds nothing. In replace mode it still empties the grid, and now it empties serviceList as well, so the two stay consistent. A failed request leaves both lists alone, because handleFault does nothing. A backend row with a null link gets added as null, exactly as backenlessSetup and backenlessSetupnoads already add it. Only the bundled branch of nofilter filters nulls out, and that filtering stays as it is. I am not changing the bundled behaviour here, and I am deliberately matching the backend paths, since nextpage reads the same table. nowAdd and nextpage both run on the main thread, nowAdd through runOnUiThread and nextpage's callback probably through the Backendless async callback on the UI thread, as the adapter calls there already assume. So the list is not mutated concurrently with the adapter.

I considered adding links lazily, by rebuilding serviceList from the adapter's data whenever a service starts. That would require filtering placeholders out by their flag, it would put the link logic in a third place, and it would still leave the settings screen reading stale data until a service was started. Updating serviceList at the same moment the adapter changes is simpler and keeps the settings screen accurate too.

The comments need to follow. The header comment at the top of the class and the comment on serviceList both describe it as links gathered while the list was built. That stops being true, so both now say it tracks the entries the grid shows, with the first build filling it and refresh, paging and pushes keeping it in step. The javadoc of nextpage gets a sentence saying serviceList is appended to or replaced together with the data. The javadoc of nowAdd notes that the link also goes to the front of serviceList when there is an adapter.

A test should pin down three things. First, after the first build and then a refresh whose page returns different rows, serviceList equals the refreshed page's links in order. Second, after a page is appended, the new links follow the old ones, and with count set no placeholder adds an element. Third, after a push reaches nowAdd with an adapter in place, serviceList.get(0) is the pushed link, and a repeated push leaves the size unchanged.

@@ -5,7 +5,8 @@
  * value, backenlessSetup or backenlessSetupnoads builds the list. Otherwise nofilter builds it 8.5
  * s later from stored or bundled proxies and accepts pushed entries through nowAdd. The shared
  * myresponse flag picks between these paths. The header buttons start a floating-view service and
- * pass it serviceList, the links gathered while the list was built.
+ * pass it serviceList, the links of the entries the grid currently shows, kept in step as the
+ * list is refreshed, paged or receives a pushed entry.
  */
 package com.telvetec.test;
 
@@ -88,8 +89,11 @@
     private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
-     * Each onCreate replaces it with a new list. nofilter and the backend list callbacks append
-     * links to it, and startFloatingViewService sends it to the service as the "links" extra.
+     * Each onCreate replaces it with a new list. It follows the entries the grid shows, in the
+     * same order and without ad placeholders: nofilter and the backend list callbacks fill it on
+     * the first build, nextpage appends to it or replaces it together with the adapter data, and
+     * nowAdd puts a pushed link first. startFloatingViewService sends it to the service as the
+     * "links" extra.
      */
     static ArrayList<String> serviceList;
 
@@ -464,7 +468,8 @@
 
     /**
      * With showprogress true, the query moves to the next page and results are appended. With
-     * false, the current page is fetched again and replaces the data. The progress bar hides on
+     * false, the current page is fetched again and replaces the data. serviceList is appended to
+     * or replaced in the same way, with one link per real entry. The progress bar hides on
      * response or after 4 s, whichever comes first.
      */
     void nextpage(Boolean showprogress) {
@@ -478,9 +483,12 @@
             Backendless.Data.of("proxy").find(dataQueryBuilder, new AsyncCallback<List<Map>>() {
                 public void handleResponse(List<Map> foundObjects) {
                     ArrayList<ProxyCls> proxyClsArrayList = new ArrayList<>();
+                    // Links of this page in row order. They are kept apart from the placeholders
+                    // so serviceList holds one link per real entry, as the first build does.
+                    ArrayList<String> pageLinks = new ArrayList<>();
                     // A placeholder goes before each entry whose index is a multiple of count,
                     // including index 0. For example, count 9 and 20 rows give placeholders before
-                    // rows 0, 9 and 18, for 23 items.
+                    // rows 0, 9 and 18, for 23 items, while pageLinks gets 20 links.
                     if (count != null) {
 
                         for (int i = 0; i < foundObjects.size(); i++) {
@@ -489,7 +497,9 @@
                             }
                             Date date = (Date) foundObjects.get(i).get("created");
                             Map map = foundObjects.get(i);
-                            ProxyCls proxyCls = new ProxyCls(false, (String) map.get("keshvar"), (String) map.get("link"), (String) map.get("likes"), (String) map.get("objectId"), gettime(date));
+                            String s = (String) map.get("link");
+                            pageLinks.add(s);
+                            ProxyCls proxyCls = new ProxyCls(false, (String) map.get("keshvar"), s, (String) map.get("likes"), (String) map.get("objectId"), gettime(date));
                             proxyClsArrayList.add(proxyCls);
                         }
 
@@ -499,7 +509,9 @@
                         for (Map map : foundObjects) {
 
                             Date date = (Date) map.get("created");
-                            proxyCls = new ProxyCls(false, (String) map.get("keshvar"), (String) map.get("link"), (String) map.get("likes"), (String) map.get("objectId"), gettime(date));
+                            String s = (String) map.get("link");
+                            pageLinks.add(s);
+                            proxyCls = new ProxyCls(false, (String) map.get("keshvar"), s, (String) map.get("likes"), (String) map.get("objectId"), gettime(date));
                             proxyClsArrayList.add(proxyCls);
                         }
                     }
@@ -513,8 +525,13 @@
                     if (!showprogress) {
                         quickAdapter.getData().clear();
                         quickAdapter.notifyDataSetChanged();
+                        // The grid is replaced, so the links of the old rows go as well.
+                        serviceList.clear();
                     }
                     quickAdapter.addData(proxyClsArrayList);
+                    // Appended after the existing links, matching the rows added below the
+                    // existing rows, or forming the whole list after a refresh.
+                    serviceList.addAll(pageLinks);
                 }
 
                 // Failures are ignored. Only the 4 s timer hides the progress bar.
@@ -756,7 +773,8 @@
      * Called with a pushed entry in the same four-field format as the stored proxies. It acts only
      * while myresponse is true and runs its work on the UI thread. A link equal to newData,
      * ignoring case, is dropped. Otherwise the entry goes to the top, and the toast shows even if
-     * no adapter exists yet.
+     * no adapter exists yet. When the entry reaches the adapter, its link also goes to the front
+     * of serviceList.
      */
     @Override
     public void nowAdd(String data) {
@@ -768,6 +786,9 @@
                     ProxyCls proxyCls = new ProxyCls(false, strings[0], strings[1], strings[2], "00000000000" + (id = id + 1), gettime(new Date(Long.valueOf(strings[3]))));
                     if (quickAdapter != null) {
                         quickAdapter.addData(0, proxyCls);
+                        // The pushed entry is now the newest row, so its link leads serviceList
+                        // too.
+                        serviceList.add(0, strings[1]);
                     }
                     Toast.makeText(MainActivity.this, "New Proxy Added In Top Now", Toast.LENGTH_SHORT).show();
                 }
